When uploading a new avatar fails on the profile completion screen, the user only gets a message and the avatar no longer counts as ready. The picture is already taken and cropped, yet the only way forward is to choose camera or album again and repeat everything. On a weak connection that is tedious. After a failed upload, tapping the avatar should also offer sending the same picture again, whether the file transfer or the profile update was what failed. Without a failed upload the menu should keep its two choices.

The avatar upload has two steps. `uploadHeadImage` sends the file and, on success, hands the remote URL to `uploadHeadUrl`, which stores it in the profile. It can fail in three places: `onError` of the file upload, a reply that is not ok, and the error action of the second request. All three show a message and set `headReady` to false, and that is where it ends. The path that was sent is a parameter of `uploadHeadImage` and is not kept by either method.

So the cause is simply that nothing offers the failed file again. Tapping the avatar runs `pickerDialog.show()`, which offers `pickerItems` with `pickerRequestCodes`, and neither choice refers to the picture that has just been cropped. The work the user has done is still on disk at that path, most likely, but the screen has no way to reach it.

The place for the new choice is the menu behind the avatar. It is where a user goes after reading that the upload failed, and it already exists. The other candidate is to retry automatically inside `onError`, but that repeats requests without asking on a connection that has just proved bad, and it needs a limit and a delay. Opening a dialog by itself from the failure callback is worse, because the callback can arrive while the user is typing or after the screen has gone.

I use a second `BottomDialog`, `retryDialog`, instead of calling `setItems` again on the existing one. I know `setItems` works once on a fresh dialog, because that is how `init` uses it; whether a second call replaces the entries or appends to them is a question I do not need to raise. The retry dialog has the retry entry first and then the same two texts and ids, so the camera and album cases in `onItemClick` serve both dialogs. That a dialog displays three entries as well as two is probable, since it takes arrays, but it should be checked on a device.

With two dialogs, `onItemClick` can no longer close `pickerDialog` blindly. It receives only the id, and ids for camera and album come from both. I keep the dialog that was shown last in `shownPicker`, set it where the avatar tap is handled, and close that one. An item click can only follow a show, so the field is set by the time it is read.

Two fields carry the state: `headUploadPath` is the file of the latest upload, and `headUploadFailed` says whether that upload has failed. Starting any upload stores the path and clears the flag. This covers both a newly cropped picture and a retry, so while an attempt is running the menu goes back to two entries and does not invite a second copy of the same transfer.

The retry has to cover the second step as well, so `uploadHeadUrl` takes the path along with the URL. I considered remembering the remote URL and repeating only the profile update when the file is already on the server. That saves a transfer but brings two kinds of retry and a question about how long such a URL stays valid. Sending the file again from the start is one route with one meaning, and the picture is small enough after cropping that I accept the repeated transfer.

Overlapping uploads are the case that needs care. Suppose `a.jpg` is being sent, the user crops `b.jpg`, and the first upload then fails late. A plain flag would now offer a retry although the latest upload, `b.jpg`, has not failed. For that reason `onHeadUploadFailed` compares its path with `headUploadPath` and sets the flag only when they match. It still sets `headReady` to false in every case, exactly as the three failure places do now; changing how a late failure affects readiness is a separate matter.

To follow one example through: `uploadHeadImage("a.jpg")` runs and `onError` is called. Under the present lines the toast appears, `headReady` is false, and a tap on the avatar shows the two entries; nothing offers "a.jpg" any more. Under the new lines the toast and `headReady` are the same, but `headUploadPath` is "a.jpg" and `headUploadFailed` is true, so the tap shows three entries. Choosing the first delivers 4144 to `onItemClick`, which calls `uploadHeadImage("a.jpg")` again. If that succeeds, the success branch sets `headReady` to true and calls `updateSubmitState()`, just as after a first attempt.

In the overlapping example, `headUploadPath` is "b.jpg" when the failure for "a.jpg" comes in. The comparison is false, the flag stays false, and the menu keeps two entries. If "b.jpg" then fails too, the comparison is true and the retry sends "b.jpg". A retry that fails ends in the same helper, so the entry comes back and the user can try as often as they like. Opening the album from the retry menu and cancelling starts no upload, so the retry entry remains available.

The id 4144 differs from the two existing ids, 4112 and 4128, and is a compile-time constant, so it can stand as a case label. The entry's text is a literal in the class, since this work stays within one source file; a string resource would be the better home once translations matter. The methods whose signature changes here are private. Other classes open this screen and call its `goToMain`, and neither of those uses touches the upload or the menu.

A test should pin down four things: the menu has two entries before any failure; it has three after a failure in each of the three places; choosing the retry passes the same path to the uploader and takes the entry away while the attempt runs; and a late failure of an older path does not bring the entry up. It should also confirm that an item chosen in either dialog closes that dialog and not the other.

@@ -140,6 +140,28 @@
      * Set just before each crop starts and read when the crop result 301 returns.
      */
     private String croppedPath;
+    /**
+     * Item id of the retry entry, which only retryDialog offers.
+     */
+    private static final int RETRY_UPLOAD_ITEM = 4144;
+    /**
+     * The choices of pickerDialog with a retry entry in front. It is shown instead of
+     * pickerDialog while headUploadFailed is true.
+     */
+    private BottomDialog retryDialog;
+    /**
+     * The dialog shown last, so that onItemClick closes the one the item belongs to.
+     */
+    private BottomDialog shownPicker;
+    /**
+     * File of the latest avatar upload, kept so that it can be sent again.
+     */
+    private String headUploadPath;
+    /**
+     * True once the latest avatar upload has failed in either step, and false again as soon as
+     * another upload starts.
+     */
+    private boolean headUploadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +215,12 @@
 
         pickerDialog = new BottomDialog(this);
         pickerDialog.setItems(pickerItems, pickerRequestCodes);
+
+        // The retry entry comes first; the other two keep the ids that onItemClick handles.
+        retryDialog = new BottomDialog(this);
+        retryDialog.setItems(new String[]{"重新上传", pickerItems[0], pickerItems[1]},
+                new int[]{RETRY_UPLOAD_ITEM, pickerRequestCodes[0], pickerRequestCodes[1]});
+        retryDialog.setOnItemClickListener(this);
 
         userInfo = SettingPreference.getUserInfo(this);
         // A stored sex that is empty or not a number leaves the default of 1.
@@ -315,7 +343,9 @@
         // Submit goes ahead only with an avatar; otherwise a toast asks for one.
         switch (v.getId()) {
             case R.id.reg_info_user_photo_rl:
-                pickerDialog.show();
+                // After a failed upload the menu also offers to send the same picture again.
+                shownPicker = headUploadFailed ? retryDialog : pickerDialog;
+                shownPicker.show();
                 break;
             case R.id.reg_info_sex_male_btn:
                 maleButton.setBackgroundResource(R.mipmap.regsiter_btn_boy_selected);
@@ -398,9 +428,13 @@
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
                 break;
-        }
-
-        pickerDialog.close();
+            case RETRY_UPLOAD_ITEM: // send the failed picture again
+                // The file is already cropped, so the upload starts over directly.
+                uploadHeadImage(headUploadPath);
+                break;
+        }
+
+        shownPicker.close();
     }
 
     @Override
@@ -539,9 +573,10 @@
 
     /**
      * Second upload step: stores the remote URL in the user's profile and delivers the reply on
-     * the main thread.
-     */
-    private void uploadHeadUrl(final String url) {
+     * the main thread. path is the file behind the URL; a failure here makes it available for a
+     * retry.
+     */
+    private void uploadHeadUrl(final String path, final String url) {
         ApiClient2.uploadUserInfo(url)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -557,35 +592,51 @@
                             updateSubmitState();
                         } else {
                             showToast(baseResult.getMsg());
-                            headReady = false;
+                            onHeadUploadFailed(path);
                         }
                     }
                 }, new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         Toast.makeText(RegisterUserInfoActivity.this, R.string.regist_complete_head_img_upload_fail, Toast.LENGTH_SHORT).show();
-                        headReady = false;
+                        onHeadUploadFailed(path);
                     }
                 });
     }
 
     /**
      * First upload step: sends the file as a JPG. On success the returned remote URL goes to
-     * uploadHeadUrl; on failure a toast is shown and headReady is cleared.
-     */
-    private void uploadHeadImage(String path) {
+     * uploadHeadUrl; on failure a toast is shown and headReady is cleared. The path is remembered
+     * so that the retry entry can send the same file again.
+     */
+    private void uploadHeadImage(final String path) {
+        headUploadPath = path;
+        headUploadFailed = false;
+
         imageUploader.upload(path, ImageUploader.ImageType.JPG, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
-                uploadHeadUrl(remoteUrl);
+                uploadHeadUrl(path, remoteUrl);
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(RegisterUserInfoActivity.this, R.string.regist_complete_head_img_upload_fail, Toast.LENGTH_SHORT).show();
-                headReady = false;
+                onHeadUploadFailed(path);
             }
         });
+    }
+
+    /**
+     * Common end of both upload steps when they fail: clears headReady and lets the photo menu
+     * offer a retry.
+     */
+    private void onHeadUploadFailed(String path) {
+        headReady = false;
+        // An older upload that fails late must not offer a retry once a newer one has started.
+        if (path.equals(headUploadPath)) {
+            headUploadFailed = true;
+        }
     }
 
     /**
